Every 3270 color model writes its color table into the same class-level arrays, so constructing a second model replaces the entries the first one was built from. Two models made with different environments can end up showing one environment's localized names, and whatever holds the first table depends on who constructs next. Each model should own its complete set of attributes and categories, unaffected by later constructions. The shared class-level arrays need not survive. Names, short keys, default colors, category order and all index values must stay exactly as they are now.

The constructor builds the color table by assigning into four static final arrays: baseCategoryAttributes, extendedCategoryAttributes, oiaCategoryAttributes and categories. Final only fixes which array each name points to. The slots stay writable, and every constructor call writes all of them again. The comment on the fields says so openly: all instances share the arrays and each call refills them with objects built from its own Environment.

That is wrong for data that depends on a constructor argument. Each attribute takes its name from env.getMessage, so the contents belong to one Environment and therefore to one model. The arrays are then passed to the ColorRemapCategory constructors, and the categories array goes to super.init. What gets handed over is the shared array itself, not a private one.

Take two models as an example. The first is built with an environment that returns "Green" for KEY_CLRMAP_3270_GN, so extended slot 1 holds an attribute named "Green" with short key eGN. The second is built with an environment that returns "Vert". Under the present lines, the second constructor stores its own attribute in slot 1 of the same array. Anything still reading that array on behalf of the first model now finds "Vert".

Whether the first model visibly changes depends on whether ColorRemapCategory and init keep the array they are given or copy it. I infer that they probably keep it, since that is the simple thing to do, but I have not confirmed it. The fix should not depend on the answer: if this class never shares an array between instances, both behaviors are safe.

There is also a timing side to it. Nothing stops two constructors from running at once, and if they did, their assignments could interleave in the shared slots. One model could then reach super.init with a mixture of names from both environments. Arrays that only one constructor call can reach remove that case without any locking.

So the arrays become local variables of the constructor. With the new lines, the first model's "Green" attribute sits in an array created by its own call, and the second model's "Vert" goes into another. I keep the local names identical to the old field names, which leaves the lines that wrap them in categories reading as they do today.

I considered instance fields instead of locals. The trouble is that the index methods read the array lengths, and instance fields are not assigned until super() returns. If the superclass constructor ever calls an overridden index method, it would meet a null array, whereas the static arrays answer safely at that point. Nothing else here needs the arrays after init, so fields would add a hazard and gain nothing.

Cloning the shared arrays just before handing them over is the smaller alternative. It would protect a finished model from a later one, but construction would still go through shared slots, so the interleaving case would remain. It would also leave class-level arrays behind whose contents simply reflect the most recent model, which is the confusing part of the current arrangement.

The index methods still need the sizes, so those move into three private constants: 4 base attributes, 9 extended and 5 OIA. They size the local arrays and feed the index arithmetic, so the same number serves both purposes. Being compile-time constants, they are available even while the superclass constructor runs. An assignment past the declared size still fails immediately, as it does with the present arrays.

The arithmetic itself is unchanged. getOIAStartIndex gives 4 + 9 = 13 under the present lines and the new ones. getOIAEndIndex and getOIABackGroundIndex both give 4 + 9 + 5 - 1 = 17 before and after. I keep the background method separate from the end method, because its comment explains that the two agree only because the background is the last OIA attribute.

Since every attribute assignment has to be touched anyway, I also want the table to be readable as a table. Today each entry takes three lines, and the message category "clrmp" and the toRGB(true, ...) packing are repeated eighteen times. A small private method takes the message key, short key and default color and does that repeated work once, so each slot fits on one line. It is an instance method because I have not checked that toRGB can be called from a static context.

I leave CUSTOMBLUE and the Color values inside the constructor rather than lifting the whole table into a static definition. A static table would need CUSTOMBLUE to be reachable statically, which I would only be assuming. Keeping it there also preserves the sequence of work: base, extended and OIA attributes are created in that order, then the categories, then super.init. The foreground-packing comment moves onto the helper, where it is now true of every entry.

For callers, the model is still created as new ColorRemapModel3270(env), which is how ColorRemap does it, and the constructor signature does not change. The one thing that disappears is the set of package-visible static arrays. Another class in the package could in principle read them, so a search of the package for those names belongs with this work; any such reader would already be getting the latest model's data rather than a particular model's.

A test should build two models from environments that return different texts for the same keys, then check that the first still reports its own names after the second exists, for all three categories as well as for the attributes. It should also pin the start index at 13, the end and background indices at 17, and the short keys and default colors slot by slot. That last check matters because condensing eighteen entries is exactly where two colors could get swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the 3270 color table: base (4 attributes), extended (9) and OIA (5) categories in that
- * order, so absolute indices are 0-3, 4-12 and 13-17. The constructor fills the attribute arrays
- * with localized names from the Environment, short keys and foreground-packed default colors,
- * wraps them in categories and hands them to init. The OIA index methods derive their values from
- * the array lengths, which puts the background at the last index, 17.
+ * order, so absolute indices are 0-3, 4-12 and 13-17. The constructor creates its own attribute
+ * arrays with localized names from the Environment, short keys and foreground-packed default
+ * colors, wraps them in categories and hands them to init, so no two models share a table. The OIA
+ * index methods derive their values from the attribute counts, which puts the background at the
+ * last index, 17.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -36,14 +37,13 @@
    static final String COLOR_REMAP_MODEL3270_TRACE_NAME = "ColorRemapModel3270_Trace";
 
    /**
-    * Static, so all instances share these arrays and each constructor call refills them with
-    * objects built from its own Environment.
+    * Number of attributes in each category. Only these sizes are common to all instances; the
+    * attributes and categories themselves depend on the Environment and are created anew by each
+    * constructor call.
     */
-   static final ColorRemapAttribute[] baseCategoryAttributes = new ColorRemapAttribute[4];
-   static final ColorRemapAttribute[] extendedCategoryAttributes = new ColorRemapAttribute[9];
-   static final ColorRemapAttribute[] oiaCategoryAttributes = new ColorRemapAttribute[5];
-
-   static final ColorRemapCategory[] categories = new ColorRemapCategory[3];
+   private static final int BASE_ATTRIBUTE_COUNT     = 4;
+   private static final int EXTENDED_ATTRIBUTE_COUNT = 9;
+   private static final int OIA_ATTRIBUTE_COUNT      = 5;
 
   /**
    * Constructor for ColorRemapModel3270.
@@ -53,70 +53,38 @@
     // end.
     super();
 
-      baseCategoryAttributes[0] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_NU"),
-                                 "bNU", toRGB(true,Color.green));
-      baseCategoryAttributes[1] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_IU"),
-                                 "bIU", toRGB(true,Color.red));
-      baseCategoryAttributes[2] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_NP"),
-                                 "bNP", toRGB(true,Color.cyan));
-      baseCategoryAttributes[3] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_IP"),
-                                 "bIP", toRGB(true,Color.white));
+      // The arrays are local, so a later model cannot replace the entries of this one.
+      ColorRemapAttribute[] baseCategoryAttributes = new ColorRemapAttribute[BASE_ATTRIBUTE_COUNT];
+      baseCategoryAttributes[0] = newAttribute(env, "KEY_CLRMAP_3270_NU", "bNU", Color.green);
+      baseCategoryAttributes[1] = newAttribute(env, "KEY_CLRMAP_3270_IU", "bIU", Color.red);
+      baseCategoryAttributes[2] = newAttribute(env, "KEY_CLRMAP_3270_NP", "bNP", Color.cyan);
+      baseCategoryAttributes[3] = newAttribute(env, "KEY_CLRMAP_3270_IP", "bIP", Color.white);
 
-      // Defaults are packed with toRGB(true, ...), so only foreground bits are set.
-      extendedCategoryAttributes[0] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_BL"),
-                                 "eBL", toRGB(true,CUSTOMBLUE));
-      extendedCategoryAttributes[1] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_GN"),
-                                 "eGN", toRGB(true,Color.green));
-      extendedCategoryAttributes[2] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_PK"),
-                                 "ePK", toRGB(true,Color.magenta));
-      extendedCategoryAttributes[3] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_RD"),
-                                 "eRD", toRGB(true,Color.red));
-      extendedCategoryAttributes[4] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_TQ"),
-                                 "eTQ", toRGB(true,Color.cyan));
-      extendedCategoryAttributes[5] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_WT"),
-                                 "eWT", toRGB(true,Color.white));
-      extendedCategoryAttributes[6] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_YW"),
-                                 "eYW", toRGB(true,Color.yellow));
-      extendedCategoryAttributes[7] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_DI"),
-                                 "eDI", toRGB(true,Color.white));
-      extendedCategoryAttributes[8] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_DF"),
-                                 "eDF", toRGB(true,Color.green));
+      ColorRemapAttribute[] extendedCategoryAttributes = new ColorRemapAttribute[EXTENDED_ATTRIBUTE_COUNT];
+      extendedCategoryAttributes[0] = newAttribute(env, "KEY_CLRMAP_3270_BL", "eBL", CUSTOMBLUE);
+      extendedCategoryAttributes[1] = newAttribute(env, "KEY_CLRMAP_3270_GN", "eGN", Color.green);
+      extendedCategoryAttributes[2] = newAttribute(env, "KEY_CLRMAP_3270_PK", "ePK", Color.magenta);
+      extendedCategoryAttributes[3] = newAttribute(env, "KEY_CLRMAP_3270_RD", "eRD", Color.red);
+      extendedCategoryAttributes[4] = newAttribute(env, "KEY_CLRMAP_3270_TQ", "eTQ", Color.cyan);
+      extendedCategoryAttributes[5] = newAttribute(env, "KEY_CLRMAP_3270_WT", "eWT", Color.white);
+      extendedCategoryAttributes[6] = newAttribute(env, "KEY_CLRMAP_3270_YW", "eYW", Color.yellow);
+      extendedCategoryAttributes[7] = newAttribute(env, "KEY_CLRMAP_3270_DI", "eDI", Color.white);
+      extendedCategoryAttributes[8] = newAttribute(env, "KEY_CLRMAP_3270_DF", "eDF", Color.green);
 
       // The last OIA attribute is the background.
-      oiaCategoryAttributes[0] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_SI"),
-                                 "oSI", toRGB(true,CUSTOMBLUE));
-      oiaCategoryAttributes[1] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_II"),
-                                 "oII", toRGB(true,Color.white));
-      oiaCategoryAttributes[2] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_AI"),
-                                 "oAI", toRGB(true,Color.yellow));
-      oiaCategoryAttributes[3] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_EI"),
-                                 "oEI", toRGB(true,Color.red));
+      ColorRemapAttribute[] oiaCategoryAttributes = new ColorRemapAttribute[OIA_ATTRIBUTE_COUNT];
+      oiaCategoryAttributes[0] = newAttribute(env, "KEY_CLRMAP_3270_SI", "oSI", CUSTOMBLUE);
+      oiaCategoryAttributes[1] = newAttribute(env, "KEY_CLRMAP_3270_II", "oII", Color.white);
+      oiaCategoryAttributes[2] = newAttribute(env, "KEY_CLRMAP_3270_AI", "oAI", Color.yellow);
+      oiaCategoryAttributes[3] = newAttribute(env, "KEY_CLRMAP_3270_EI", "oEI", Color.red);
       // Slot 4 is the OIA background, reached as absolute index 17 by getOIABackGroundIndex and by
       // getOIAIndex(OIA_BACKGROUND).
-      oiaCategoryAttributes[4] = new ColorRemapAttribute(
-                                 env.getMessage("clrmp","KEY_CLRMAP_3270_OB"),
-                                 "oOB", toRGB(true,Color.black));
+      oiaCategoryAttributes[4] = newAttribute(env, "KEY_CLRMAP_3270_OB", "oOB", Color.black);
 
 
 
       // The category order here sets the absolute index layout that every index method depends on.
+      ColorRemapCategory[] categories = new ColorRemapCategory[3];
       categories[0] = new ColorRemapCategory(
                env.getMessage("clrmp","KEY_CLRMAP_3270_BA"),
                baseCategoryAttributes);
@@ -134,6 +102,17 @@
     }
 
   /**
+   * Creates one attribute of the color table, named by the Environment's text for messageKey. The
+   * default color is packed with toRGB(true, ...), so only foreground bits are set.
+   */
+    private ColorRemapAttribute newAttribute(Environment env, String messageKey,
+                                             String shortKey, Color defaultColor) {
+       return new ColorRemapAttribute(
+                                 env.getMessage("clrmp", messageKey),
+                                 shortKey, toRGB(true, defaultColor));
+    }
+
+  /**
    * @see com.ibm.eNetwork.beans.HOD.HODBean#getTraceName()
    */
     public String getTraceName() {
@@ -142,17 +121,17 @@
 
     public int getOIAStartIndex() {
        // 4 + 9 = 13, the first OIA slot.
-       return baseCategoryAttributes.length + extendedCategoryAttributes.length;
+       return BASE_ATTRIBUTE_COUNT + EXTENDED_ATTRIBUTE_COUNT;
     }
 
     public int getOIAEndIndex() {
        // 4 + 9 + 5 - 1 = 17; getOiaAttributeType treats 13-17 as an inclusive range.
-       return baseCategoryAttributes.length + extendedCategoryAttributes.length + oiaCategoryAttributes.length -1;
+       return BASE_ATTRIBUTE_COUNT + EXTENDED_ATTRIBUTE_COUNT + OIA_ATTRIBUTE_COUNT - 1;
     }
 
     public int getOIABackGroundIndex() {
        // Equals the end index because the background is the last OIA attribute.
-       return baseCategoryAttributes.length + extendedCategoryAttributes.length + oiaCategoryAttributes.length -1;
+       return BASE_ATTRIBUTE_COUNT + EXTENDED_ATTRIBUTE_COUNT + OIA_ATTRIBUTE_COUNT - 1;
     }
 
     public int getOIAIndex(int id) {
